The encryption dialog always stretches across the whole window. On a phone held upright that is right, but on a tablet or in landscape the rows run edge to edge and the encrypt switch can end up far from the text it belongs to.

Please keep the dialog at a comfortable reading width on wide screens: no more than 600dp, centred along the bottom edge. Screens up to that width should look as they do today. If the screen is rotated or resized while the dialog is open, its width should follow.

The sizing of this dialog sits in applyBottomLayout. It takes the window attributes and sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to Gravity.BOTTOM, whatever the screen looks like. Nothing there asks how much room there is, so a small phone and a large tablet get the same instruction. The need is a limit that only matters once the window is wider than the content can use.

Two examples make it concrete. On a screen 360dp wide, the present lines set MATCH_PARENT and the dialog fills the width, which is what I want to keep. On a landscape screen 800dp wide with a density of 2, MATCH_PARENT gives a strip of about 1600 pixels. With a 600dp limit the second case becomes 1200 pixels, leaving about 200 pixels free on each side, while the first still resolves to MATCH_PARENT.

I put the decision in a small method, resolveDialogWidth, which takes a Configuration and compares screenWidthDp with MAX_WIDTH_DP. Up to and including 600 it returns MATCH_PARENT; above that it returns 600 times the display density, rounded. Working in dp is important, because a raw pixel limit would bite on a dense phone and never on a coarse tablet. The density comes from the display metrics of the dialog's own context.

An alternative is to use a fixed 600dp width everywhere and trust the window manager to shrink it on small screens. I don't want to depend on that: MATCH_PARENT states the intent for narrow screens exactly and keeps today's value there. Another option is a maximum width in the layout resource, but the window attributes already decide the size here, and a second limit elsewhere would leave two places to keep in step.

The comparison also has to cope with a configuration that has no width. SCREEN_WIDTH_DP_UNDEFINED is 0, which falls on the narrow side, so the dialog fills the window as it does now. That is the safe answer when the size is unknown, and it needs no branch of its own. At exactly 600dp both answers would mean the same width, so including the boundary in the MATCH_PARENT side costs nothing.

Gravity needs a look as well. With a full-width window, Gravity.BOTTOM alone leaves no visible question about horizontal placement. Once the window can be narrower than the screen, the placement shows. The platform centres an axis that has no gravity, but I would rather say CENTER_HORIZONTAL outright than leave the reader to know that. On narrow screens the extra flag changes nothing visible, since the window still takes all the width.

The less obvious part is rotation. MATCH_PARENT adapts by itself when the screen changes, whereas a pixel width does not. If the dialog opens in landscape at 1200 pixels and the device turns to a portrait width of 400dp, which is 800 pixels at the same density, the old number is simply wrong. The opposite turn would leave MATCH_PARENT in force on a screen that is now wide. If the reader activity is recreated on rotation this probably never shows, but I can't assume that, and a document viewer quite plausibly handles the change itself. Waiting for the user to reopen the dialog is a weak answer too, because dismiss returns early while dismissBlocked is set.

So the dialog listens for configuration changes through ComponentCallbacks and runs applyBottomLayout again with the configuration it receives. Passing the configuration in, rather than reading it inside applyBottomLayout, matters for ordering: when the callback fires, the resources of the activity may not have been refreshed yet, but the argument already describes the new screen. setupViews has no such event at hand, so it passes the current configuration from the context's resources. Both routes then share one method and one rule.

Registration has to be paired with removal, because the application object holds these callbacks and would otherwise keep the dialog and its context alive. That would sit badly with readerRef, which is weak precisely so the dialog does not keep the reader alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow, since those bracket the time the window is really on screen. Doing the removal in dismiss would be more fragile: that method can return early, and a window can also be taken down without going through it.

Both overrides call super first, in case the base dialog does work there. The callback interface also demands onLowMemory; the dialog has nothing to release, so that stays empty with a short comment saying so. The null checks on the window and its attributes keep their role and now guard the callback route too, because it goes through the same method.

For callers nothing changes in the interface. The title bar builds the dialog with the reader and the two passwords and shows it, and that constructor keeps its signature. What users notice is the narrower, centred dialog on screens wider than 600dp. One thing still has to be checked on a device: in split screen, some platform versions may hand application-level callbacks a configuration that describes the whole display rather than this window, so the width there might not follow the divider precisely.

A test should pin the boundary and the follow-up behaviour. With screen widths of 360dp and 600dp the window attributes should carry MATCH_PARENT; at 800dp and density 2 they should carry 1200, with a gravity that includes both the bottom and the horizontal centre. A second case should open the dialog wide, deliver a narrow configuration and expect MATCH_PARENT, then do the reverse. A last one should dismiss the dialog, deliver another configuration and confirm that the attributes stay untouched, which shows the callback is really gone.

@@ -7,6 +7,8 @@
  */
 package com.tordania.pdfview.reader.shell.encryptfile;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,27 @@
     private WeakReference<PDFReader> readerRef;
     String password;
 
+    /**
+     * Widest the dialog gets, in dp. Screens up to this width are filled from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 600;
+
+    /**
+     * Sizes the dialog again when the screen changes while it is showing. Registered only while
+     * the window is attached, because the application holds on to registered callbacks.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyBottomLayout(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing it could release.
+        }
+    };
+
     public EncryptFileDialog(PDFReader pdfReader, String password, String ownerPassword) {
         super(pdfReader, R.style.ActionDialogStyle);
         this.readerRef = new WeakReference(pdfReader);
@@ -45,17 +68,31 @@
         this.ownerPassword = ownerPassword;
     }
 
-    private void applyBottomLayout() {
+    /**
+     * Returns the window width for the given configuration: MATCH_PARENT on screens up to
+     * MAX_WIDTH_DP, otherwise MAX_WIDTH_DP in pixels.
+     */
+    private int resolveDialogWidth(Configuration configuration) {
+        // An undefined screen width is 0, so it fills the window as well.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(MAX_WIDTH_DP * density);
+    }
+
+    private void applyBottomLayout(Configuration configuration) {
         Window window = getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams layoutParam = window.getAttributes();
         if (layoutParam != null) {
-            // The dialog spans the full width and sits at the bottom.
-            layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The dialog sits at the bottom. It spans the full width on narrow screens and is
+            // centered with a limited width on wide ones.
+            layoutParam.width = resolveDialogWidth(configuration);
             layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParam.gravity = Gravity.BOTTOM;
+            layoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             window.setAttributes(layoutParam);
         }
     }
@@ -91,6 +128,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(this.configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Done here and not in dismiss, which may return early and is not the only way the window
+        // can go away.
+        getContext().unregisterComponentCallbacks(this.configurationCallbacks);
+    }
+
+    @Override
     protected void setupViews() {
         // The switch starts checked when either password is non-empty; when both are null or empty
         // it starts off.
@@ -102,7 +153,7 @@
         // Listeners are bound after the switch is set, so the initial setChecked cannot start a
         // password clear.
         bindListeners();
-        applyBottomLayout();
+        applyBottomLayout(getContext().getResources().getConfiguration());
     }
 
     final void setConfirmEnabled(boolean b) {
